The pages composed here ignore the space they are given. The matches schedule is a plain column, so matches below the bottom of the screen cannot be reached, and nothing separates one match from the next. The automatic sign-in link's page is a single text in the corner with no sign of progress. The downloads page, the sign-in steps and the ISP activation banner ignore the modifier they receive.

The schedule should scroll, with padded and divided rows, and stay blank without matches. The link page should fill its space, centre its text and show progress while signing in. Every modifier passed should take effect.

The common fault in these composables is that they draw content and leave layout to chance. The schedule body is `Column { state.matches.forEach { Text(it) } }`, the link page is one `Text`, and four functions accept a `modifier: Modifier?` that their bodies never read. Each one compiles and shows something, which makes the fault easy to miss. It matters on a small screen, with a long list, or when the caller asks for a particular placement.

The schedule is the most serious case, because content is lost. A `Column` without a scroll modifier does not let the user move to what lies beyond its height. Suppose there are 60 matches, each text is 20 dp tall, and the space is 700 dp high. The texts need 1200 dp, so the last 500 dp, which is 25 matches, cannot be reached. The texts also touch each other, so a match that wraps to two lines looks like two matches.

With 12 dp of padding above and below, each of those rows becomes 44 dp tall. The 60 rows and the 59 one-dp lines between them need 2699 dp. The column stays at 700 dp and scrolls through the other 1999 dp, so the last match is reachable. With three matches the content is 134 dp tall and there is nothing to scroll. The rows are taller than today, so fewer fit at once, and I accept that for a list people read one match at a time.

Simply adding `verticalScroll` is not safe on its own. Compose throws when a vertically scrolling container is measured with an infinite maximum height, and that is exactly what a parent that already scrolls passes down. I don't know that every parent of the schedule has a fixed height, and today's plain column works in either kind. So I wrap it in `BoxWithConstraints` and scroll only when `constraints.hasBoundedHeight` is true. Otherwise the column takes the height its rows need, and the parent scrolls it as it does now.

A `LazyColumn` is the obvious alternative. It has the same restriction on infinite height, so it would need a second, non-lazy branch holding the same rows. The present code also composes every match eagerly, and a schedule is probably short enough for that to be fine. Keeping a `Column` means one set of rows for both cases. If schedules turn out to run to many hundreds of matches, that choice should be revisited.

The empty case needs some care. The schedule's comment promises nothing while there are no matches, so I put the padding on each row and not on the column. With no matches there are no rows, no lines and no padding, and the column takes only the minimum size its parent demands, as it does today. I pass `propagateMinConstraints = true` to the outer box so that a minimum size set by the parent still reaches the column. The scroll state is remembered outside the box, so it belongs to the schedule and not to one measurement of it.

For the ignored modifiers, the simplest fix would be to hand the modifier to whatever is drawn, for example to the button inside `ContinueButton`. That is wrong for a step of the sign-in, because its modifier probably describes the whole page. With `Modifier.fillMaxSize().padding(24.dp)` the button itself would grow to cover the screen. Today the same modifier has no effect and the button sits at the very corner. It should sit 24 dp in from the top and the start, at its own size.

So the modifier goes on a box around the content, through one private composable, `PlacedBy`. Its `fill` argument decides whether the content must also take the size the modifier asks for. The downloads page and the reset-code screen are whole pages, so they pass `true` and receive the minimum constraints. The continue step passes `false`, which keeps the button's own size. When the modifier is null the content is composed directly, with no box, so callers that pass none get exactly the layout they have now.

One thing still has to be checked for the two whole pages. A box stacks its children, so a screen that emitted several top-level elements and relied on the parent to arrange them would overlap itself. `DownloadsScreen` and `OtpResetScreen` are probably each built around a single root, as screens normally are, in which case the box makes no difference to their insides.

The banner is different, because it already has a box of its own that draws the background and takes the tap. There the caller's modifier simply goes first in the chain, ahead of `fillMaxWidth`. On a 360 dp wide parent with `Modifier.padding(8.dp)`, the coloured area today is 360 dp wide and the padding is ignored. It becomes 344 dp wide with 8 dp of clear space on each side, and that space is neither coloured nor clickable. With a null modifier the chain is the same as the present one.

The link page has no modifier parameter, so it has to take its space itself. I let it fill the page with 24 dp of padding and centre a small column holding a progress circle and the existing text. The strings stay the same: `signingIn` while `state.isLoading` is true, and `signIn` otherwise. The `LaunchedEffect` keyed on `code` is left as it is, because when the code is sent is not a layout question.

If the circle were simply dropped when loading ends, the text would jump upwards. I therefore keep a slot 56 dp high above the text whether or not the circle is in it. On a 360 by 640 dp page with a text 20 dp tall, the column is 76 dp high and starts 282 dp from the top, so the text starts at 338 dp in both states. Today that text starts at the top-left corner. A parent with unbounded height is harmless here, because `fillMaxSize` then leaves the height to the content.

None of the signatures change, so callers compile as before and pass the same arguments. What they notice is limited to layout: the schedule's rows are padded, divided and scrollable, the link page takes all the space available, and a non-null modifier now has an effect. The last point deserves a look at each call site, because a modifier that was harmless while ignored could hold a size or padding nobody has ever seen applied.

Tests should pin down the schedule first: in a box of fixed height with many matches, the last one can be scrolled to and displayed. The same content inside a parent with `verticalScroll` must compose without throwing, and an empty schedule must measure to zero height. For the steps, a padded `fillMaxSize` modifier should offset the `sign_in_step_continue` button while its size stays as it is without one. For the link page, the text's top position should be equal with `isLoading` true and false, and the circle should be present only in the first case.

@@ -13,18 +13,25 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TabPosition
 import androidx.compose.material.Typography
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -220,40 +227,100 @@
 /** A screen view of [title] of kind [type] for the analytics, while in composition. */
 fun La.i_2.j(title: String, type: String, composer: Composer, changed: Int) = callComposable(composer) { SwitchRow.trackScreen(title, type) }
 
+/**
+ * Places [content] by the [modifier] its caller passes; without one the content is composed as it is. With [fill] the
+ * content takes the size the modifier asks for (a whole page); otherwise it keeps its own size (a single control).
+ */
+@Composable
+private fun PlacedBy(modifier: Modifier?, fill: Boolean, content: @Composable () -> Unit) {
+    if (modifier == null) {
+        content()
+    } else {
+        Box(modifier, propagateMinConstraints = fill) { content() }
+    }
+}
+
 /** The downloads page: the downloads listed, a row's play sent to the play request (as a DownloadMedia). */
 fun j4.a_2.d(modifier: Modifier?, controller: app.di.E_2, composer: Composer, changed: Int) = callComposable(composer) {
     val viewModel = hiltViewModel<DownloadsViewModel>()
-    DownloadsScreen(viewModel) { controller(DownloadMedia(viewModel.downloader.assetOf(it))) }
-}
-
-/** The matches schedule's body: each match, or nothing while there are none. */
+    PlacedBy(modifier, fill = true) {
+        DownloadsScreen(viewModel) { controller(DownloadMedia(viewModel.downloader.assetOf(it))) }
+    }
+}
+
+/** The line between two matches of the schedule. */
+@Composable
+private fun MatchDivider() =
+    Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
+
+/**
+ * The matches schedule's body: a row for each match, or nothing while there are none. The rows scroll where the height is
+ * bounded; a parent that scrolls already gives no bound, and there they take the height they need.
+ */
 fun Oa.l_2.k(state: f5.d_2, onEvent: (Any?) -> Any?, composer: Composer, changed: Int) = callComposable(composer) {
-    Column { state.matches.forEach { Text(it) } }
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        Column(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier) {
+            // The padding is each row's own, so that an empty schedule takes no room.
+            state.matches.forEachIndexed { index, match ->
+                if (index > 0) MatchDivider()
+                Text(match, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp))
+            }
+        }
+    }
 }
 
 /** A sign-in step's continue (kind 11): a button running its action. */
-@androidx.compose.runtime.Composable
+@Composable
 private fun ContinueButton(action: () -> Unit) = Button(onClick = action, modifier = Modifier.testTag("sign_in_step_continue")) {
     Text(stringResource(R.string.continueButton))
 }
 
-fun ih.g_2.b(action: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) = callComposable(composer) { ContinueButton(action) }
+fun ih.g_2.b(action: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) = callComposable(composer) {
+    PlacedBy(modifier, fill = false) { ContinueButton(action) }
+}
+
 /** Kind 12: the forgot-password code of the route's login; the right code runs the action (on to reset the password). */
-fun La.i_2.h(action: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) = callComposable(composer) { app.login.OtpResetScreen(action) }
+fun La.i_2.h(action: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) = callComposable(composer) {
+    PlacedBy(modifier, fill = true) { app.login.OtpResetScreen(action) }
+}
 
 /** Kind 13: the password is changed; continue runs the action (the sign-in ends). */
 fun Ka.c_2.i(action: () -> Unit, composer: Composer, changed: Int) = callComposable(composer) { app.login.ResetSuccessScreen(action) }
+
+/** The sign-in link's state in the middle of the page: a progress circle while [isLoading], over the text that names it. */
+@Composable
+private fun SignInLinkStatus(isLoading: Boolean) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The circle's room is kept while it is away, so the text does not move when the loading ends.
+            Box(Modifier.height(56.dp), contentAlignment = Alignment.TopCenter) {
+                if (isLoading) CircularProgressIndicator()
+            }
+            Text(
+                stringResource(if (isLoading) R.string.signingIn else R.string.signIn),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
 
 /** The automatic sign-in link's page: the link's code is sent once; while it is being used, the page says so. */
 fun La.i_2.c(state: Xf.b_2, onEvent: (Any?) -> Any?, code: String, navigator: () -> Unit, composer: Composer, changed: Int) = callComposable(composer) {
     androidx.compose.runtime.LaunchedEffect(code) { onEvent(code) }
-    Text(stringResource(if (state.isLoading) R.string.signingIn else R.string.signIn))
+    SignInLinkStatus(state.isLoading)
 }
 
 /** The ISP activation error banner; a tap asks the view model for the sign-in. */
 fun Ka.c_2.d(a: Int, b: Int, c: Int, modifier: Modifier?, onClick: () -> Unit, content: Any?, composer: Composer, changed: Int, defaults: Int) =
     callComposable(composer) {
-        Box(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer).clickable(onClick = onClick).padding(16.dp)) {
+        Box(
+            (modifier ?: Modifier)
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .clickable(onClick = onClick)
+                .padding(16.dp),
+        ) {
             Text(stringResource(R.string.ispActivationError), color = MaterialTheme.colorScheme.onErrorContainer)
         }
     }
